The reporting code for a camera mode id can only be obtained by storing the id in a capture record and reading it back. Code that reports a mode elsewhere must create a throwaway record or repeat the mapping, which can then drift. Make the code available directly from a mode id, without a record. What captures store and report for each mode must stay the same.

The mapping from mode ids to reporting codes lives inside setPhotoMode. It reassigns its own parameter through an if chain and then writes the result to the photoMode field, so the translation and the storing cannot be separated. Someone who only wants to know what mode 9 is reported as has to construct a CapturePhotoInfo, call setPhotoMode(9) and read 3 back from getPhotoMode, or copy the chain. A copy is the worse outcome, because nothing keeps it in step when a mode is added.

The class already has a pattern for this. convertFlashMode is static and returns a code without touching any state, and CameraVideoMode relies on that to fill the flash value of a separate videoTrackInfo while also passing getModeId() to setPhotoMode on a photo record. A mode code is just as likely to be wanted outside a photo record, so I want convertPhotoMode to be static in the same way. An instance method like the timer and ratio converters would still force a caller to build an object for a pure calculation. Having the getter return the raw id is no answer either, since existing readers get the remapped code from it.

I keep the if chain exactly as it stands and let it become the body of convertPhotoMode, ending in a return instead of a field assignment. setPhotoMode then stores whatever convertPhotoMode returns, which leaves a single copy of the mapping. For id 9, setPhotoMode stores 3 today and still stores 3 afterwards, while convertPhotoMode(9) gives 3 with no record involved. For id 7 no branch matches, so the field holds 7 both before and after, and the direct call returns 7 as well. I do not turn unknown ids into -1 as convertFlashMode does, because that would alter what is recorded for them.

The one trap is that ids and codes share the same number range, so the mapping must not be applied twice. Id 9 becomes 3, but 3 is itself an id and becomes 4; likewise 12 becomes 5, and 5 becomes 6. This already happens if a value from getPhotoMode is fed back into setPhotoMode, but a public converter makes the mistake easier, so its comment should say that it expects a raw id. Detecting an already converted value is impossible from the number alone. Two other comments also need to follow: the class summary counts three converters, and the flash comment calls itself the only static one.

A test should pin every mapped id, 0, 2, 3, 5, 9, 10 and 12, to 1, 2, 4, 6, 3, 3 and 5, plus an unmapped one such as 7 returning itself. For each of them it should also check that getPhotoMode after setPhotoMode equals the direct conversion, so the two paths cannot separate later. The setter keeps its signature, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Records the settings of one photo capture as int and string codes and reports them as one
  * ';'-separated key:value string through toString. Every setter stores its argument as given
- * except setPhotoMode, which remaps mode ids first. The three convert methods map raw timer,
- * aspect ratio and flash keys to small int codes and return them without storing anything.
+ * except setPhotoMode, which remaps mode ids first. The four convert methods map mode ids and raw
+ * timer, aspect ratio and flash keys to int codes and return them without storing anything.
  */
 package com.taltato.common.analytics;
 
@@ -37,11 +37,21 @@
     }
 
     /**
-     * Remaps mode ids before storing: 0→1, 2→2, 9 and 10→3, 3→4, 12→5, 5→6. Any other id, such as
-     * 7, falls through every branch and is stored unchanged, so the getter returns the remapped
-     * code, not the id passed in.
+     * Stores the code that convertPhotoMode gives for the mode id, so the getter returns the
+     * remapped code, not the id passed in.
      */
     public void setPhotoMode(int photoMode) {
+        this.photoMode = convertPhotoMode(photoMode);
+    }
+
+    /**
+     * Returns the reporting code for a mode id: 0→1, 2→2, 9 and 10→3, 3→4, 12→5, 5→6. Any other
+     * id, such as 7, falls through every branch and is returned unchanged.
+     *
+     * Pass the raw mode id, never a code that was already converted (for example one read from
+     * getPhotoMode): ids and codes overlap, so 9 gives 3, but 3 gives 4.
+     */
+    public static int convertPhotoMode(int photoMode) {
         if(photoMode == 0){
             photoMode = 1;
         } else if(photoMode == 2){
@@ -56,7 +66,7 @@
             photoMode = 6;
         }
 
-        this.photoMode = photoMode;
+        return photoMode;
     }
 
     public int getExposure_adjust() {
@@ -246,7 +256,7 @@
     }
 
     /**
-     * Unlike the other two converters this one is static. Comparison ignores case, so "off", "OFF"
+     * Static, unlike the timer and ratio converters. Comparison ignores case, so "off", "OFF"
      * and "Off" all give 0; "On"→1, "Torch"→2, "Led"→3, and null or any other key gives -1.
      */
     public static int convertFlashMode(String flashModeKey) {
